When an invited group fails to load, the join screen is a dead end: the error may be shown, but asking to join does nothing, so the user has to leave and open the invite again. After a failed load, a join request should try to load the group again and bring up its preview. Repeated requests during that attempt must not start further loads.

Today onJoinRequested only acts when groupChannel is set, and groupChannel stays null until a preview loads for a group the user hasn't joined. The failure handler of the load copies the message of an ErrorModel to pageVM.errorMessage, but it keeps nothing that says a load failed or which group it was for. After one network error, every join request therefore falls through the null check in silence. The join request is the natural place to recover, because it is what the user does next and it already reaches this presenter.

A null groupChannel is not enough to decide on a retry. It is also null while the first load is running, and by its own comment it stays null when the user already belongs to the group. Reloading in those cases would start a second fetch or act on an invite that is already handled. So I record the failure itself: the failure handler stores its url in failedGroupUrl, and only a non-null value there permits a retry. I prefer this to an automatic retry on the stream, which would delay the error message and repeat requests the user never asked for. Reading the url from the flow state again would also work, but it would still need a separate marker for the failure.

Take a load of "group_a" that fails. Under the present lines groupChannel is null, so onJoinRequested returns without doing anything, however often it is called. Under the new lines failedGroupUrl is "group_a", so the first request calls loadGroupChannel("group_a", pageVM). If the request arrives while the first load is still running, failedGroupUrl is null and nothing happens, as now. If groupChannel is set, the request goes to joinGroup as it does today.

The retry clears failedGroupUrl before it starts the load, so a second tap during the attempt finds null and returns. If the attempt fails too, the handler stores the url again and the user can try once more. The handler stores it for every error, not only for ErrorModel, since a failure without a message leaves the user just as stuck. A successful retry brings the user to the preview and does not join on their behalf: they have not yet seen the group, so joining takes another request. I leave the old errorMessage in place during the retry, because whether the view model accepts an empty value as "no error" still has to be checked.

PresenterFactory builds this presenter from the chat feature alone, and the retry needs no further constructor argument. The comments on groupChannel and on the failure handler have to change, since both describe a failed load as final. A test should make getGroupById fail once and then succeed, and check that one join request causes exactly one more load and no join. It should also cover two requests during the retry, a second failure followed by another request, and a request before the first load has finished.

@@ -25,10 +25,15 @@
 class GroupJoinPresenter(val chatFeature: IChatFeature) : BasePresenter<GroupJoinVM>(), GroupJoinVM.GroupJoinHandler {
   private val MAX_PARTICIPANT_LIST = 3
   /**
-   * Stays null until a preview loads for a group the user hasn't joined, so onJoinRequested does
-   * nothing before then.
+   * Stays null until a preview loads for a group the user hasn't joined. Before then,
+   * onJoinRequested can only repeat a load that failed.
    */
   var groupChannel: IChatChannel? = null
+  /**
+   * Url of the group whose last load failed. Null while a load is running and after one succeeds,
+   * so a join request repeats a load only when there is a failure to recover from.
+   */
+  private var failedGroupUrl: String? = null
 
   override fun initializeVM(): GroupJoinVM {
     val pageVM = GroupJoinVM(this)
@@ -62,7 +67,9 @@
             showPreview(it)
           }
         }, {
-          // Only ErrorModel failures give a message; other errors just stop the loader.
+          // Any failure can be retried by the next join request.
+          failedGroupUrl = url
+          // Only ErrorModel failures give a message; other errors show none.
           if (it is ErrorModel) {
             pageVM.errorMessage = it.error.msgText
           }
@@ -86,9 +93,23 @@
   }
 
   override fun onJoinRequested() {
-    groupChannel?.let {
-      joinGroup(it)
+    val channel = groupChannel
+    if (channel != null) {
+      joinGroup(channel)
+    } else {
+      retryFailedLoad()
     }
+  }
+
+  /**
+   * Loads the invited group again if its last load failed. A successful retry shows the preview
+   * and doesn't join the group; that takes another join request.
+   */
+  private fun retryFailedLoad() {
+    val url = failedGroupUrl ?: return
+    // Cleared before loading, so further requests during the retry don't start a second load.
+    failedGroupUrl = null
+    loadGroupChannel(url, pageVM)
   }
 
   fun joinGroup(groupChannel: IChatChannel) {
